A finished order in this list can only be tapped, which opens the detail screen. Someone who wants to pass an order on to the seller or keep a note of it has to retype the number, goods and amounts by hand. Long-pressing a row should copy a short plain-text summary to the clipboard: order number, seller, goods, price, shipping and total, with the amounts exactly as the row shows them. Leave out details the order lacks, and leave out the consignee's details. Confirm the copy with a brief message, and don't open the detail screen as well.

The row binds a price, a shipping fee and a total into three views and then attaches a click listener to holder.itemView that ends in context.startActivity. That tap is the only gesture handled here. Nothing in the binding lets a user take the order's facts out of the app as text, and that is awkward for a finished order, because finished orders are what people refer back to when they write to a seller.

A long press is the natural place for this. The tap is already taken, and the row layout would need a new button for anything more visible, which reaches beyond this class. With no long-press listener on the row, holding it and letting go is treated by Android as an ordinary click, so today a long press probably just opens the detail screen. The new listener returns true, which consumes the gesture, so the copy and the navigation never both happen.

The amounts need some care. Today each formatted string is created inside the setText call and then lost: DoubleUtil.currencyFormat(item.getGoodsPrice()) goes straight to tv_goods_money, the fee branch writes straight to tv_distr_money, and the total is formatted straight into tv_total. If the summary formatted them again in its own code, it would also have to repeat the zero-fee decision, and the two copies could drift apart. So I keep each text in a local, goodsMoney, expressMoney and totalMoney, and give the same object to the view and to the summary.

I declare those locals as CharSequence because that is what the view holder's setText takes for text, and it accepts a String equally well. expressMoney is assigned once in each branch of the existing if, so it stays effectively final and the anonymous listener can capture it. The condition itself, temp.compareTo(0.0) == 0, is untouched, so the same fees get the 包邮 label as before, and a negative zero still goes to the formatter.

Reading the text back out of the row's views when the press happens would be another way to guarantee a match. I decide against it: it makes the copied content depend on the layout, and the order number would still have to come from the record, since these lines never put it in a view. Capturing the values at bind time is simpler. The listener is set on every convert call, so a recycled holder gets a listener for its new item along with its new texts.

Take an order with a price of 99.0 and a fee of 8.5. Under the present lines the row shows the formatted 99.0, the formatted 8.5 and the formatted sum 107.5, and nothing can be copied. Under the new lines the row shows the same three texts, and a long press puts up to six lines on the clipboard: 订单编号, 卖家, 商品, 价格, 运费 and 合计, the last three followed by precisely those row texts. With a fee of 0.0 the 运费 line reads 包邮, just as the row does, and the total is the formatted 99.0.

Missing values are the main edge case. A record may well arrive without an order code or a seller name, and appending a null to a StringBuilder would write the word null into the text the user pastes. appendLine therefore skips a value that is null or whose text is empty, label included. It also writes the line break before a line and only when something precedes it, so the summary never begins or ends with a blank line whichever entries are absent. The value parameter is an Object, so I don't have to assume the type of the order code.

I deliberately leave the consignee's name, phone and address out of the summary. The clipboard is shared with whatever app the user pastes into next, and this row's purpose is the purchase, not the delivery contact. Someone who only wants to quote an order to the seller shouldn't end up pasting a phone number without noticing. buildSummary simply never reads those fields, so there is nothing to filter.

Copying gives no visible sign on its own on many Android versions, so copySummary shows a short Toast reading 订单信息已复制. Recent versions show their own clipboard confirmation, which means a user there may see two notices. I accept that; a version check for the sake of one redundant message isn't worth the extra branch. The listener runs on the main thread, so showing the Toast from it is fine, and the view's own context is enough for both the clipboard service and the Toast.

On the caller side, BuyerDoneFragment creates the adapter with an empty list, and that call keeps working because the constructor doesn't change. The buyer's finished orders therefore gain the gesture with no work there. What still has to be checked is whether anything registers an item long-click listener through the base adapter: a listener set on itemView during binding would most likely replace it, just as the existing click listener would for taps. I think that is unlikely for this list.

The class comment at the top describes what a tap does, so it has to mention the long press too, or it would give an incomplete account of how a row behaves. Beyond that, the new imports are ClipData, ClipboardManager and Toast, all from the platform. The new strings are written inline in Chinese, the way 包邮 already is, so I add no resource for them.

A test should bind a row with the 99.0 and 8.5 order, perform a long click, and compare the 价格, 运费 and 合计 lines of the clip with the texts of the three money views. A second case with a 0.0 fee should find 包邮 in both places. A third, with no order code, should check that the text starts at the 卖家 line and never contains the word null. It is also worth asserting that a long click starts no activity, and that an ordinary click still does.

@@ -2,13 +2,18 @@
  * Fills a paged list of finished orders. Each row shows the seller, a fixed status label, the
  * goods image, name and price, the shipping fee and the total. Tapping a row copies selected order
  * fields into a new record and opens the order detail screen with it under the "record" extra.
+ * Long-pressing a row copies a plain-text summary of the order, with the amounts as the row shows
+ * them, to the clipboard.
  */
 package com.ralrilin.auction.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -54,16 +59,19 @@
                 .into(iv_goods);
         holder.setText(R.id.tv_goods_name, item.getGoodsName());
 
-        holder.setText(R.id.tv_goods_money, DoubleUtil.currencyFormat(item.getGoodsPrice()));
+        CharSequence goodsMoney = DoubleUtil.currencyFormat(item.getGoodsPrice());
+        holder.setText(R.id.tv_goods_money, goodsMoney);
         // Boxing the fee and using compareTo means only an exact 0.0 gets the fixed no-charge
         // label. For example, 0.0 shows the label and 8.5 is formatted as money. compareTo ranks
         // -0.0 below 0.0, so a negative-zero fee falls to the else branch.
         Double temp = new Double(item.getExpress());
+        CharSequence expressMoney;
         if (temp.compareTo(0.0) == 0) {
-            holder.setText(R.id.tv_distr_money, "包邮");
+            expressMoney = "包邮";
         } else {
-            holder.setText(R.id.tv_distr_money, DoubleUtil.currencyFormat(item.getExpress()));
+            expressMoney = DoubleUtil.currencyFormat(item.getExpress());
         }
+        holder.setText(R.id.tv_distr_money, expressMoney);
 
 
         double express = item.getExpress();
@@ -71,7 +79,18 @@
         // give 107.5.
         double v = item.getGoodsPrice() + express;
 
-        holder.setText(R.id.tv_total, DoubleUtil.currencyFormat(v));
+        CharSequence totalMoney = DoubleUtil.currencyFormat(v);
+        holder.setText(R.id.tv_total, totalMoney);
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(view.getContext(),
+                        buildSummary(item, goodsMoney, expressMoney, totalMoney));
+                // Consumed, so the same press does not open the detail screen as well.
+                return true;
+            }
+        });
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,4 +120,40 @@
             }
         });
     }
+
+    /**
+     * Builds the text copied by a long press. The amounts are the texts the row already shows. The
+     * consignee's name, phone and address are left out on purpose.
+     */
+    private static String buildSummary(OrderData.RecordsEntity item, CharSequence goodsMoney,
+                                       CharSequence expressMoney, CharSequence totalMoney) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号：", item.getOrderCode());
+        appendLine(summary, "卖家：", item.getSellerUserName());
+        appendLine(summary, "商品：", item.getGoodsName());
+        appendLine(summary, "价格：", goodsMoney);
+        appendLine(summary, "运费：", expressMoney);
+        appendLine(summary, "合计：", totalMoney);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line, or nothing at all when the order has no such value.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    private static void copySummary(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", summary));
+        Toast.makeText(context, "订单信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
